The "my coupons" list only loads once, when the screen is first built. If the user uses or receives a coupon on another screen and comes back, the list is stale until the menu is closed and reopened. Loading again is also unsafe: the list is emptied before the request goes out, while the RecyclerView still shows the old rows, and a reply with no data crashes the screen. Each return to the screen should quietly bring the list up to date. Old rows should stay until the new ones arrive. A quiet refresh should not flash the loading dialog or repeat toasts.

Today initData does three things in a row. It calls couponList.clear(), shows the loading dialog, and sends HttpDataRequest.getUserCoupons with the user id and the "companyID" argument. The success callback appends the parsed reply to couponList, calls notifyDataSetChanged on menuRv's adapter, and shows "您还没有优惠券" if the list ended up empty. An error from the server shows its errmsg, and the dialog is closed at the end. The error callback only closes the dialog. Nothing else ever starts a request, so the list is fetched exactly once per fragment.

That is the gap. Coupons are exactly the kind of data that changes behind the user's back: one gets used at checkout, or a new one gets granted. HomeMenuManageActivity adds this fragment with addToFragment and a bundle. When the user leaves and returns, the fragment probably stays alive and only goes through onResume, so it keeps showing whatever it fetched first. The natural place to react is onResume.

Simply calling initData again from onResume is not good enough, for two reasons. First, initData empties couponList without telling the adapter. The adapter is built over that same list in initView, so for the whole round trip the RecyclerView believes it has, say, 3 rows while the backing list has 0. Any layout pass or scroll in that window can read a stale position. Second, every return would pop the loading dialog and, for a user with no coupons, the "您还没有优惠券" toast again. That is noise for a background refresh.

So I want one private loading routine with a showDialog switch. initData calls it with true, which keeps the first-load behaviour: dialog, empty-list toast, errmsg toast. A new onResume override calls it with false. The first onResume probably comes right after initData has already started the initial load, so a resumedOnce flag skips that one and only later resumes reload. A loading flag makes a second call return at once while a request is in flight. That covers a quick pause and resume, and it also covers the case where BaseFragment itself drives initData from its own lifecycle. Either way at most one request is outstanding. The flag is reset at the start of both success and error, so a failed request never blocks later ones.

The list itself is no longer cleared up front. The reply is parsed into a local list first, and only then is couponList cleared, refilled and notified, all in one step on the callback. The adapter therefore never sees the list change without a notifyDataSetChanged right after it. Because we keep the same couponList instance, the adapter built in initView keeps working unchanged, and menuRv.getAdapter() is still how the callback reaches it. I considered building a new list and a new adapter per reply, but that would throw away scroll position on every resume for no gain.

JSON.parseArray returns null when the data field is absent or null, and addAll(null) throws. With the swap, a null parse now simply leaves the list empty. On a first load the usual empty toast follows, which is what a "state 1, no data" reply really means. That case used to crash the screen, and it matters more now that the request runs on every return.

For the quiet path I keep the user's view stable. On state other than 1 or on a network error, the previous rows stay and nothing is toasted. The dialog is neither shown nor closed, so closeLoadingDialog is only called when showLoadingDialog was. The first load behaves as before: dialog shown, then closed after accepted and rejected replies and after errors. The existing comment about that stays true inside the showDialog branch. The companyID is still read from the arguments each time, so a caller that omits it still sends 0, now with every request. I leave that as it is, since it is not part of this task.

Two examples. A user opens the screen, and the reply carries 2 coupons, so 2 rows show. They use one elsewhere and come back. With the current lines nothing happens and 2 rows remain. With the new lines onResume sees resumedOnce set and issues a quiet request. The reply has 1 coupon, couponList goes from 2 to 1 in one step, the adapter is notified, and no dialog or toast appears. Second example: the list shows 3 rows and a load starts. Before, couponList is 0 entries while the RecyclerView still lays out 3 until the reply arrives. After, couponList holds the 3 entries until the reply replaces them.

The header comment says initData clears couponList before requesting. That becomes false, so I rewrite it to describe the replace-on-reply behaviour and the foreground refresh. I also add short comments on the two new flags. Nothing public is renamed, and the layout, the request call and its parameters are unchanged, so the server protocol is untouched.

A test should pin down several things. The first onResume after initData does not issue a second request. A later onResume does issue one, without the dialog. Overlapping calls while loading is true send only one request. On success the adapter count equals the new reply size and is never out of step with couponList in between. A null data field yields an empty list rather than an exception. A quiet refresh that fails leaves the previous rows in place and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own coupons, one per row. Unlike the other menu lists, the company comes from
  * the fragment's "companyID" argument and not from the app's basic company, so the coupons shown
- * belong to whichever company the caller passes. initData clears couponList, requests the coupons,
- * appends the reply and refreshes the adapter built over that list in initView.
+ * belong to whichever company the caller passes. initData requests the coupons and, once the reply
+ * arrives, replaces the contents of couponList and refreshes the adapter built over that list in
+ * initView. Every later return to the foreground repeats the request quietly, without the loading
+ * dialog, so coupons used or received on another screen show up without reopening the menu.
  */
 package com.app.qixin.qixinscreen.homemenu;
 
@@ -34,6 +36,10 @@
 public class MyYouhuiyuanFragment extends BaseFragment {
     RecyclerView menuRv;
     List<ActivityCoupon> couponList = new ArrayList<>();
+    // True while a request is in flight; another load is not started until it replies.
+    private boolean loading = false;
+    // The first onResume follows the initial load from initData, so only later ones reload.
+    private boolean resumedOnce = false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -59,33 +65,66 @@
 
     @Override
     public void initData() {
-        couponList.clear();
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        loadCoupons(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadCoupons(false);
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * 请求优惠券列表。showDialog 为 false 时是回到前台的静默刷新：不显示加载框，失败时保留原列表且不提示。
+     */
+    private void loadCoupons(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        }
         // Bundle.getInt returns 0 when the key is absent, so a caller that omits it sends a
         // companyID of 0 with the request.
         int companyID = getArguments().getInt("companyID", 0);
         HttpDataRequest.getUserCoupons(app.getUserInfo().getId(), companyID, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int code) {
+                loading = false;
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 if (resultData.getState() == 1) {
-                    couponList.addAll(JSON.parseArray(resultData.getData(), ActivityCoupon.class));
+                    List<ActivityCoupon> coupons = JSON.parseArray(resultData.getData(), ActivityCoupon.class);
+                    // The old rows stay on screen until here and are swapped in one step, so the
+                    // adapter never sees the list change without being told.
+                    couponList.clear();
+                    if (coupons != null) {
+                        couponList.addAll(coupons);
+                    }
                     menuRv.getAdapter().notifyDataSetChanged();
-                    // A successful but empty reply still refreshes the now empty list before the
-                    // toast is shown.
-                    if (couponList.isEmpty()) {
+                    // A successful but empty reply still refreshes the now empty list; the toast is
+                    // only shown for the first load, not on every return to the screen.
+                    if (showDialog && couponList.isEmpty()) {
                         MyToast.show("您还没有优惠券");
                     }
-                } else {
+                } else if (showDialog) {
                     MyToast.show(resultData.getErrmsg());
                 }
-                // Closed after both accepted and rejected replies here, and on errors below.
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if (showDialog) {
+                    // Closed after both accepted and rejected replies here, and on errors below.
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                }
             }
 
             @Override
             public void error(Call call, Exception e, int code) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                loading = false;
+                if (showDialog) {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                }
             }
         });
     }
